Opening the job alerts screen builds the page of every tab in a single main-thread pass, although only the first tab is on display. With four tabs enabled, the user waits for four pages before seeing one. Leaving the screen also commits a separate fragment transaction for each tab. Make the selected tab appear without waiting for distant ones, and spread the remaining pages over later main-thread turns. Once that has settled, every page must still be built and kept as today, so switching tabs never rebuilds one. Closing should need a single transaction.

The cost on opening comes from one call. `onViewCreated` finishes with `setOffscreenPageLimit(exams.size())` followed by `setAdapter(mAdapter)`. A `ViewPager` builds every page whose distance from the current one is within that limit, and it does so in one populate pass when it is first measured. With the limit equal to the tab count, no tab falls outside it. All child fragments therefore get created, and their views inflated, before the first frame can be drawn. If those children also start loading data when they are created, which is probably so, that work lands in the same moment.

The large limit is there for a good reason. It keeps every page alive, so moving from the last tab back to the first doesn't destroy and rebuild anything. I want to keep that property. The limit itself is fine once the screen is up; the trouble is that it applies from the very first pass, when the user can only look at one page.

The obvious shortcut is to drop the call and live with the pager's default limit of 1. That makes opening cheap, but pages two or more tabs away are then discarded on every switch, and the cost moves to tab changes. Growing the limit only as tabs are visited is tempting too, but the pager populates for the new position before it tells listeners about the selection. On a jump from tab 0 to tab 3 the old limit would already have dropped page 0 by the time a listener could react.

So I leave the pager at its default for the first layout and raise the limit afterwards, one step per posted message, until it covers every tab. Raising it in one posted call would also get the first page out early, but it would then create all the remaining pages in one block, right when the user starts touching the screen. One step per message lets input and drawing run in between. A small helper, `raisePageLimit`, holds this, with a `Runnable` that reposts itself until the target is reached.

The target can be `exams.size() - 1` instead of `exams.size()`. Two pages among n tabs are never more than n - 1 apart, so that limit already retains everything, and the extra step would only trigger a populate pass that finds nothing to do. Code that reads the limit from the pager would see the smaller number. I doubt anything does, but it is worth a quick search.

Take four tabs with the first selected. Today the limit is 4 and the first pass builds pages 0, 1, 2 and 3 together. With the new lines the first pass uses limit 1 and builds pages 0 and 1. The first posted step sets the limit to 2 and adds page 2, the second sets it to 3 and adds page 3, and then the stepping ends. All four pages are held from then on, whichever tab is selected. If the pager comes back on a restored position such as tab 1, the first pass builds 0, 1 and 2, and the step to 2 adds page 3.

Now take two tabs. Today the limit is 2 and both pages are built. The target becomes 1, which the default already meets, so `raisePageLimit` returns without posting and both pages are still built in the first pass. One tab gives a target of 0 and an empty list gives -1, and both return the same way. Today the empty case asks the pager for a limit of 0, which it refuses in favour of its own default of 1, so the outcome there is unchanged.

Timing deserves a word. `onViewCreated` normally runs before the view is attached to a window, and `View.post` holds such messages until it is. The first step should therefore run after the initial layout, though I don't treat that as a guarantee. If it ever ran earlier, the only loss would be part of the speed gain. There is also a brief window in which someone could jump to a distant tab before the limit has grown. Page 0 could then be dropped and built again by a later step. The window is only a couple of main-thread messages long, and I accept that.

Posted work needs an owner when the view goes away. If the fragment is replaced just after opening, a pending step could ask the pager for more pages while its view is being torn down, possibly with the pager still attached during an exit animation. I keep the pending step in a field, remove it from the pager in a new `onDestroyView`, and clear the field when the last step has run. The helper captures the pager it was given, so a step can't act on the pager of a later view through `binding`.

The closing side has the same per-tab shape. `onDestroy` loops over `fragments`, and for each one fetches the child manager, begins a transaction, removes one fragment and commits with `commitAllowingStateLoss`. Four tabs mean four scheduled transactions. Collecting the removals into one transaction asks for the same result with a single commit. I keep the state-loss variant, because the reason for it still holds. I also return early when `fragments` is empty, since today nothing is committed in that case and an empty transaction would be new work.

Two comments become false and need rewriting: the one that says the offscreen limit below equals the tab count, and the one that says each removal is its own transaction. The class comment should also mention that the limit is raised in stages, since that is the surprising part for the next reader. The condition that picks fixed or scrollable tabs stays as it is.

A test should pin down a few things. With four enabled tabs the pager's limit is 1 straight after `onViewCreated`, and 3 once the main looper has been drained, with all four children present. With two tabs the limit stays at 1 and both children exist. Destroying the view before the looper drains must leave the limit where it was, and destroying the fragment with four tabs should commit exactly one transaction.

@@ -4,8 +4,10 @@
  * CardItemBinding, throwing if any is absent. onViewCreated then turns the enabled sections into
  * QuizExam descriptors, applies configured positions and an optional reversal, and adds one child
  * fragment per descriptor to a FolderPagerAdapter. A category of -1 selects a SyllabusFragment and
- * any other category a JobNotificationFragment. The created children are kept in fragments so that
- * onDestroy can remove them from the child fragment manager.
+ * any other category a JobNotificationFragment. The pager first builds only the selected page and
+ * its neighbours; its offscreen limit is then raised step by step until every page is retained.
+ * The created children are kept in fragments so that onDestroy can remove them from the child
+ * fragment manager in one transaction.
  */
 package app.ui;
 
@@ -38,6 +40,8 @@
     public String title;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<QuizExam> exams = new ArrayList<>();
+    // Posted step that raises the pager's offscreen limit, or null when none is pending.
+    private Runnable pageLimitStep;
 
     public JobsCategoryFragment() {
     }
@@ -71,6 +75,28 @@
         }
         // missingId names the last view looked up, which is the one that was null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Raises the pager's offscreen limit to target by one per posted message, so that distant
+     * pages are built in separate main-thread turns instead of all in the first layout pass.
+     */
+    private void raisePageLimit(final ViewPager pager, final int target) {
+        if (pager.getOffscreenPageLimit() >= target) {
+            return;
+        }
+        pageLimitStep = new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(pager.getOffscreenPageLimit() + 1);
+                if (pager.getOffscreenPageLimit() < target) {
+                    pager.post(this);
+                } else {
+                    pageLimitStep = null;
+                }
+            }
+        };
+        pager.post(pageLimitStep);
     }
 
     @Override
@@ -152,28 +178,43 @@
         else
             ((TabLayout) binding.tabLayout).setVisibility(View.VISIBLE);
 
-        // Up to three pages fit as fixed tabs, and more switch to scrolling tabs. The offscreen
-        // limit below equals the tab count, so every created page is retained.
+        // Up to three pages fit as fixed tabs, and more switch to scrolling tabs.
         if (mAdapter.getCount() <= 3) {
             ((TabLayout) binding.tabLayout).setTabMode(TabLayout.MODE_FIXED);
         } else {
             ((TabLayout) binding.tabLayout).setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        ((ViewPager) binding.viewPager).setOffscreenPageLimit(exams.size());
-        ((ViewPager) binding.viewPager).setAdapter(mAdapter);
+        // The first layout runs with the pager's default limit of 1. Two tabs are at most
+        // size - 1 apart, so that final limit retains every page whichever tab is selected.
+        ViewPager pager = (ViewPager) binding.viewPager;
+        pager.setAdapter(mAdapter);
+        raisePageLimit(pager, exams.size() - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step left pending would ask the pager for more pages while its view is torn down.
+        if (pageLimitStep != null) {
+            ((ViewPager) binding.viewPager).removeCallbacks(pageLimitStep);
+            pageLimitStep = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each removal is its own transaction; commitAllowingStateLoss commits even when state has
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // All removals share one transaction; commitAllowingStateLoss commits even when state has
         // already been saved, which would otherwise throw.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : fragments) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
